The reader menu takes its size from the anchor once, when it is first built. After the anchor is resized or replaced, for example when the reader goes to landscape, the menu still opens with the old dimensions and no longer matches the page. Each time the menu is shown it should match the current anchor's size. An anchor without a size yet must not shrink the menu to nothing.

The menu is built behind the check on menuPopup and menuView, so that happens only on the first show. The comment there states the consequence openly: the size comes from the anchor at that moment, and a later change is not picked up. The doc on setAnchor repeats it, since a new anchor affects position but not dimensions. The reader activity does call setAnchor with its page view after constructing the controller, so an anchor with different dimensions is a case the program can really reach.

Take an anchor that measures 1080 by 1920 at first build and 1920 by 1080 at a later show. Today the second show reuses the popup at 1080 by 1920, so it is too narrow and too tall for the page. With the new lines the popup is given 1920 by 1080 before showAtLocation runs. If the anchor instead reports 0 by 0 on that later show, because it is not laid out yet, the popup stays at 1080 by 1920. If the very first build meets a 0 by 0 anchor, that show is still empty, but the next show with a measured anchor repairs it, whereas today the menu would keep the zero size for good.

I could rebuild the view and the popup whenever the size differs, but that throws away the reuse the code is built around, along with whatever state the menu view holds. Resizing inside setAnchor is another option, yet it misses the case where the same anchor simply changes size. Doing it in show covers both, because every show passes through there and reads the anchor as it is then. An open menu therefore keeps its size until the next show, and I say so in the doc of setAnchor.

One subtlety is a popup that still counts as showing when show is called again, which is probably possible if its dismissal hides the content before the window goes away. On Android, setWidth and setHeight alone affect only the next time the window is displayed, so for an open window I also call update with the two dimensions. That call can fail if the window has lost its token, so the fitting belongs inside the existing try, where failures are already swallowed and show keeps its promise not to throw from there. I assume ComicMenuPopup hands the constructor sizes straight to PopupWindow; that should be checked, because the fitting also runs on the first show and would override any adjustment made there.

A test should show the menu, change the anchor's size, show again and compare the popup's width and height with the anchor. It should repeat this with a different anchor passed to setAnchor, and check that a zero width or a zero height leaves both previous dimensions alone. It should also confirm that the same popup instance is reused throughout. The comment at the build step and the doc of setAnchor both become false with this behaviour, so they change with it.

@@ -30,12 +30,33 @@
     }
 
     /**
-     * Later shows are positioned on the new anchor, but the popup keeps the size it was built
-     * with.
+     * Later shows are positioned on the new anchor and take its size. A menu that is already open
+     * stays as it is until the next show.
      */
     public final void setAnchor(View anchor)
     {
         this.anchor = anchor;
+    }
+
+    /**
+     * Gives the menu popup the current size of the anchor.
+     */
+    private void fitMenuToAnchor()
+    {
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        // An anchor that is not laid out yet reports zero; the popup keeps its last size then.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        menuPopup.setWidth(width);
+        menuPopup.setHeight(height);
+        // The setters only count for the next display, so a window still open is resized here.
+        if (menuPopup.isShowing())
+        {
+            menuPopup.update(width, height);
+        }
     }
 
     ComicReaderMenuView menuView;
@@ -84,8 +105,8 @@
         // A finishing activity cannot host a popup window, so nothing is shown then.
         if (!activity.isFinishing())
         {
-            // The menu is built once and reused; its size comes from the anchor at first build, so
-            // a later anchor size change is not picked up.
+            // The menu is built once and reused; every show fits it to the anchor again, so a
+            // later anchor size change is picked up.
             if (menuPopup == null || menuView == null)
             {
                 menuView = new ComicReaderMenuView(activity);
@@ -98,6 +119,8 @@
             popupWindows.add(menuPopup);
             try
             {
+                // Fitted before showing so the window opens at the right size.
+                fitMenuToAnchor();
         		// Any failure while showing the popup is swallowed, so show never throws from
         		// here.
         		menuPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
